Every shared `ConfigKey` entry is declared from one `BarcodeScannerConfigurationKey` entry but keeps only its string, so `toSdkKey` has to find that entry again by searching for the string. If two entries there ever had equal strings, the search could return the wrong one. A shared entry should always convert to exactly the entry it is declared with. When an entry has no counterpart, `toSdkKey` should still throw `NoSuchElementException`, but the message should name the entry and its key string. The key strings, the entry names and the results of `isKnownKey` must stay as they are.

`ConfigKey` gives each entry a string that serves as its map key. The class comment describes two groups: one defines its own strings, and the shared group copies its strings from `BarcodeScannerConfigurationKey`. In the shared group, each declaration names an entry of that other enum, reads `.key` from it, and passes only the string to the constructor. The link between the two entries is written down in the source and then dropped while the enum is being built.

The two functions at the end have to recover that link. `isKnownKey` maps all `BarcodeScannerConfigurationKey` values to their strings and checks whether its own string is among them. `toSdkKey` runs `first` over the same values with an equality test on the string. For a shared entry, both functions search for something the declaration has already stated.

The search is only correct while every string in `BarcodeScannerConfigurationKey` is unique. Nothing in this enum guarantees that, because the strings belong to the other enum. If two entries there had equal strings, `toSdkKey` would return whichever is declared first, even when the `ConfigKey` entry names the second. I have no reason to think such a duplicate exists today, but the conversion should not depend on its absence when the declaration already gives the answer.

The failure case is also weak. When no entry matches, `first` throws `NoSuchElementException` with the standard library's general message about a predicate. That message mentions neither the `ConfigKey` entry nor its string, so whoever reads it has to work back from the stack trace to learn which key was being converted. The function knows both values at that moment, so it can simply report them.

I want each entry to hold its `BarcodeScannerConfigurationKey` counterpart next to its string. The primary constructor therefore takes the public `key` and a private, nullable `sdkKey`. The property is nullable because an entry with its own string may have no counterpart. It is private because `isKnownKey` and `toSdkKey` already form the interface for that question, and a second public way to ask it would only blur things.

Two secondary constructors keep the declarations short. One takes a `BarcodeScannerConfigurationKey`, reads the string from it and stores the reference, so a shared entry passes the other enum's entry without the trailing `.key`. The other takes a string, which lets the entries with their own strings keep their present declarations. The parameter types differ, so each declaration resolves to exactly one of the two constructors.

For the string constructor I could simply store null, since those entries are described as defining their own strings. That would change behaviour in one case, though. Today `isKnownKey` answers true for any entry whose string matches, even if the match is a coincidence, and `toSdkKey` then converts it. To keep that result, the string constructor looks for a match with `firstOrNull` and the same equality test, and it stores null only when there is none.

Another option is to keep the constructor as it is and match by entry name in `toSdkKey`, since the names in the shared group are the same on both sides. I reject it because it replaces one indirect link with another. Renaming an entry in the other enum would force a change to the declaration here, but the `ConfigKey` name could stay as it was, and the lookup would then fail at run time. With a stored reference, the compiler checks the link.

Take `FINDER_LINE_COLOR` as an example. At present its constructor receives only the string of `BarcodeScannerConfigurationKey.FINDER_LINE_COLOR`, and `toSdkKey` returns the first entry whose string equals it. With the reference stored, `key` holds the same string as before, and `toSdkKey` returns `BarcodeScannerConfigurationKey.FINDER_LINE_COLOR` itself. The two results are identical while the strings are unique. They can differ only if an earlier entry carries the same string, and in that case the stored reference is the right answer.

For the other branch, take an entry called `SAMPLE` with the string "sample", which no `BarcodeScannerConfigurationKey` entry has. Today `isKnownKey` returns false and `toSdkKey` throws `NoSuchElementException` with the general message. Afterwards `sdkKey` is null, so `isKnownKey` still returns false and `toSdkKey` still throws the same exception type. The message now reads "No BarcodeScannerConfigurationKey entry has the key 'sample' of SAMPLE". A caller that catches the exception by type is unaffected, and only code that compares the message text would notice the difference.

Initialisation order deserves a look, because the string constructor now reads the other enum's values while `ConfigKey` is still being initialised. The shared declarations already touch `BarcodeScannerConfigurationKey` during that phase, so this adds no new dependency between the classes. A problem would arise only if the other enum referred back to `ConfigKey`, and that is very unlikely for a library type imported from its own package.

Callers should not have to change anything. `key` remains a public property with the same values, the entries keep their names and order, and both functions keep their signatures. Enum constructors are private, so nobody outside the enum can depend on the one whose shape changes. Maps that are filled using `key` therefore keep the same strings.

Some comments become false and have to follow the code. The class comment should say that an entry also holds its counterpart and that the shared group names it directly. The remark that the key list is rebuilt on every call goes away, since `isKnownKey` becomes a null check. The comment on `toSdkKey` can no longer say that it matches by key string in general. It should explain which group uses the named entry and which uses the string match, and keep the advice to check `isKnownKey` first.

A test should pin down the shared group by checking that entries such as `BARCODE_FILTER` and `CODE_DENSITY` convert to the entry of the same name, and that their `key` equals that entry's `key`. Going through all `ConfigKey` values, it should also check that `isKnownKey` agrees with a direct search of the `BarcodeScannerConfigurationKey` strings, which protects the behaviour of the string constructor. For every entry where `isKnownKey` is false, `toSdkKey` should throw `NoSuchElementException` with a message that contains both the entry name and its string.

@@ -3,10 +3,11 @@
 import io.gallero.sdk.ui.view.barcode.configuration.BarcodeScannerConfigurationKey
 
 /**
- * Each entry carries the string used as its map key. The first group defines its own strings; the
- * shared group copies the strings from BarcodeScannerConfigurationKey, so both stay equal when BarcodeScannerConfigurationKey changes.
+ * Each entry carries the string used as its map key and its BarcodeScannerConfigurationKey counterpart, if there is one.
+ * The first group defines its own strings; the shared group names its counterpart and takes the string from it,
+ * so both stay equal when BarcodeScannerConfigurationKey changes.
  */
-internal enum class ConfigKey(val key: String) {
+internal enum class ConfigKey(val key: String, private val sdkKey: BarcodeScannerConfigurationKey?) {
     /**
      * Sets the title for clear button
      * value: localized string.
@@ -69,69 +70,76 @@
 
     // Keys shared with the barcode scanner configuration
 
-    BARCODE_FILTER(BarcodeScannerConfigurationKey.BARCODE_FILTER.key),
+    BARCODE_FILTER(BarcodeScannerConfigurationKey.BARCODE_FILTER),
 
-    BARCODE_FORMATS_FILTER(BarcodeScannerConfigurationKey.BARCODE_FORMATS_FILTER.key),
+    BARCODE_FORMATS_FILTER(BarcodeScannerConfigurationKey.BARCODE_FORMATS_FILTER),
 
-    ENGINE_MODE(BarcodeScannerConfigurationKey.ENGINE_MODE.key),
+    ENGINE_MODE(BarcodeScannerConfigurationKey.ENGINE_MODE),
 
-    ACCEPTED_DOCUMENT_FORMATS(BarcodeScannerConfigurationKey.ACCEPTED_DOCUMENT_FORMATS.key),
+    ACCEPTED_DOCUMENT_FORMATS(BarcodeScannerConfigurationKey.ACCEPTED_DOCUMENT_FORMATS),
 
-    FLASH_ENABLED(BarcodeScannerConfigurationKey.FLASH_ENABLED.key),
+    FLASH_ENABLED(BarcodeScannerConfigurationKey.FLASH_ENABLED),
 
-    ORIENTATION_LOCK_MODE(BarcodeScannerConfigurationKey.ORIENTATION_LOCK_MODE.key),
+    ORIENTATION_LOCK_MODE(BarcodeScannerConfigurationKey.ORIENTATION_LOCK_MODE),
 
-    SUCCESS_BEEP_ENABLED(BarcodeScannerConfigurationKey.SUCCESS_BEEP_ENABLED.key),
+    SUCCESS_BEEP_ENABLED(BarcodeScannerConfigurationKey.SUCCESS_BEEP_ENABLED),
 
 
-    TOP_BAR_BACKGROUND_COLOR(BarcodeScannerConfigurationKey.TOP_BAR_BACKGROUND_COLOR.key),
-    TOP_BAR_BUTTONS_COLOR(BarcodeScannerConfigurationKey.TOP_BAR_BUTTONS_COLOR.key),
-    TOP_BAR_BUTTONS_INACTIVE_COLOR(BarcodeScannerConfigurationKey.TOP_BAR_BUTTONS_INACTIVE_COLOR.key),
-    CAMERA_OVERLAY_COLOR(BarcodeScannerConfigurationKey.CAMERA_OVERLAY_COLOR.key),
-    FINDER_ASPECT_RATIO(BarcodeScannerConfigurationKey.FINDER_ASPECT_RATIO.key),
-    FINDER_LINE_WIDTH(BarcodeScannerConfigurationKey.FINDER_LINE_WIDTH.key),
-    FINDER_LINE_COLOR(BarcodeScannerConfigurationKey.FINDER_LINE_COLOR.key),
-    FINDER_TEXT_HINT_COLOR(BarcodeScannerConfigurationKey.FINDER_TEXT_HINT_COLOR.key),
-    USE_BUTTONS_ALL_CAPS(BarcodeScannerConfigurationKey.USE_BUTTONS_ALL_CAPS.key),
-    AUTO_CANCEL_TIMEOUT(BarcodeScannerConfigurationKey.AUTO_CANCEL_TIMEOUT.key),
-    INITIAL_SCAN_TIMEOUT(BarcodeScannerConfigurationKey.INITIAL_SCAN_TIMEOUT.key),
-    CAMERA_ZOOM_FACTOR(BarcodeScannerConfigurationKey.CAMERA_ZOOM_FACTOR.key),
-    CAMERA_ZOOM_RANGE(BarcodeScannerConfigurationKey.CAMERA_ZOOM_RANGE.key),
-    CAMERA_MODULE(BarcodeScannerConfigurationKey.CAMERA_MODULE.key),
-    CAMERA_PREVIEW_MODE(BarcodeScannerConfigurationKey.CAMERA_PREVIEW_MODE.key),
-    LOCK_MIN_FOCUS_DISTANCE(BarcodeScannerConfigurationKey.LOCK_MIN_FOCUS_DISTANCE.key),
-    CANCEL_BUTTON_TITLE(BarcodeScannerConfigurationKey.CANCEL_BUTTON_TITLE.key),
-    CANCEL_BUTTON_ICON(BarcodeScannerConfigurationKey.CANCEL_BUTTON_ICON.key),
-    FINDER_TEXT_HINT(BarcodeScannerConfigurationKey.FINDER_TEXT_HINT.key),
-    ENABLE_CAMERA_EXPLANATION_TEXT(BarcodeScannerConfigurationKey.ENABLE_CAMERA_EXPLANATION_TEXT.key),
-    ENABLE_CAMERA_BUTTON_TITLE(BarcodeScannerConfigurationKey.ENABLE_CAMERA_BUTTON_TITLE.key),
-    BARCODE_SELECTION_OVERLAY_CONFIGURATION(BarcodeScannerConfigurationKey.BARCODE_SELECTION_OVERLAY_CONFIGURATION.key),
-    MINIMUM_TEXT_LENGTH(BarcodeScannerConfigurationKey.MINIMUM_TEXT_LENGTH.key),
-    MAXIMUM_TEXT_LENGTH(BarcodeScannerConfigurationKey.MAXIMUM_TEXT_LENGTH.key),
-    MINIMUM_1D_QUIET_ZONE_SIZE(BarcodeScannerConfigurationKey.MINIMUM_1D_QUIET_ZONE_SIZE.key),
-    GS1_DECODING_ENABLED(BarcodeScannerConfigurationKey.GS1_DECODING_ENABLED.key),
-    MSI_PLESSEY_CHECKSUM_ALGORITHMS(BarcodeScannerConfigurationKey.MSI_PLESSEY_CHECKSUM_ALGORITHMS.key),
-    STRIP_CHECK_DIGITS(BarcodeScannerConfigurationKey.STRIP_CHECK_DIGITS.key),
-    LOW_POWER_MODE(BarcodeScannerConfigurationKey.LOW_POWER_MODE.key),
-    CODE_DENSITY(BarcodeScannerConfigurationKey.CODE_DENSITY.key)
+    TOP_BAR_BACKGROUND_COLOR(BarcodeScannerConfigurationKey.TOP_BAR_BACKGROUND_COLOR),
+    TOP_BAR_BUTTONS_COLOR(BarcodeScannerConfigurationKey.TOP_BAR_BUTTONS_COLOR),
+    TOP_BAR_BUTTONS_INACTIVE_COLOR(BarcodeScannerConfigurationKey.TOP_BAR_BUTTONS_INACTIVE_COLOR),
+    CAMERA_OVERLAY_COLOR(BarcodeScannerConfigurationKey.CAMERA_OVERLAY_COLOR),
+    FINDER_ASPECT_RATIO(BarcodeScannerConfigurationKey.FINDER_ASPECT_RATIO),
+    FINDER_LINE_WIDTH(BarcodeScannerConfigurationKey.FINDER_LINE_WIDTH),
+    FINDER_LINE_COLOR(BarcodeScannerConfigurationKey.FINDER_LINE_COLOR),
+    FINDER_TEXT_HINT_COLOR(BarcodeScannerConfigurationKey.FINDER_TEXT_HINT_COLOR),
+    USE_BUTTONS_ALL_CAPS(BarcodeScannerConfigurationKey.USE_BUTTONS_ALL_CAPS),
+    AUTO_CANCEL_TIMEOUT(BarcodeScannerConfigurationKey.AUTO_CANCEL_TIMEOUT),
+    INITIAL_SCAN_TIMEOUT(BarcodeScannerConfigurationKey.INITIAL_SCAN_TIMEOUT),
+    CAMERA_ZOOM_FACTOR(BarcodeScannerConfigurationKey.CAMERA_ZOOM_FACTOR),
+    CAMERA_ZOOM_RANGE(BarcodeScannerConfigurationKey.CAMERA_ZOOM_RANGE),
+    CAMERA_MODULE(BarcodeScannerConfigurationKey.CAMERA_MODULE),
+    CAMERA_PREVIEW_MODE(BarcodeScannerConfigurationKey.CAMERA_PREVIEW_MODE),
+    LOCK_MIN_FOCUS_DISTANCE(BarcodeScannerConfigurationKey.LOCK_MIN_FOCUS_DISTANCE),
+    CANCEL_BUTTON_TITLE(BarcodeScannerConfigurationKey.CANCEL_BUTTON_TITLE),
+    CANCEL_BUTTON_ICON(BarcodeScannerConfigurationKey.CANCEL_BUTTON_ICON),
+    FINDER_TEXT_HINT(BarcodeScannerConfigurationKey.FINDER_TEXT_HINT),
+    ENABLE_CAMERA_EXPLANATION_TEXT(BarcodeScannerConfigurationKey.ENABLE_CAMERA_EXPLANATION_TEXT),
+    ENABLE_CAMERA_BUTTON_TITLE(BarcodeScannerConfigurationKey.ENABLE_CAMERA_BUTTON_TITLE),
+    BARCODE_SELECTION_OVERLAY_CONFIGURATION(BarcodeScannerConfigurationKey.BARCODE_SELECTION_OVERLAY_CONFIGURATION),
+    MINIMUM_TEXT_LENGTH(BarcodeScannerConfigurationKey.MINIMUM_TEXT_LENGTH),
+    MAXIMUM_TEXT_LENGTH(BarcodeScannerConfigurationKey.MAXIMUM_TEXT_LENGTH),
+    MINIMUM_1D_QUIET_ZONE_SIZE(BarcodeScannerConfigurationKey.MINIMUM_1D_QUIET_ZONE_SIZE),
+    GS1_DECODING_ENABLED(BarcodeScannerConfigurationKey.GS1_DECODING_ENABLED),
+    MSI_PLESSEY_CHECKSUM_ALGORITHMS(BarcodeScannerConfigurationKey.MSI_PLESSEY_CHECKSUM_ALGORITHMS),
+    STRIP_CHECK_DIGITS(BarcodeScannerConfigurationKey.STRIP_CHECK_DIGITS),
+    LOW_POWER_MODE(BarcodeScannerConfigurationKey.LOW_POWER_MODE),
+    CODE_DENSITY(BarcodeScannerConfigurationKey.CODE_DENSITY)
     /**
      * The semicolon ends the entry list and is required because members follow it.
      */
     ;
 
+    /** For entries with their own string. The counterpart is the entry with an equal key string, or null. */
+    constructor(key: String) : this(key, BarcodeScannerConfigurationKey.values().firstOrNull { it.key == key })
+
+    /** For the shared group. The key string is taken from the counterpart. */
+    constructor(sdkKey: BarcodeScannerConfigurationKey) : this(sdkKey.key, sdkKey)
+
     /**
      * True when some BarcodeScannerConfigurationKey entry has the same key string, which always holds for the shared group.
-     * The key list is rebuilt on every call.
      */
     fun isKnownKey(): Boolean {
-        return BarcodeScannerConfigurationKey.values().map { it.key }.contains(this.key)
+        return sdkKey != null
     }
 
     /**
-     * Matches by key string, not by entry name. Throws NoSuchElementException when no BarcodeScannerConfigurationKey entry
-     * has this key, so check isKnownKey first for the entries with their own strings.
+     * Returns the entry named in the declaration for the shared group, and the entry with an equal key string otherwise.
+     * Throws NoSuchElementException when no BarcodeScannerConfigurationKey entry has this key, so check isKnownKey first
+     * for the entries with their own strings.
      */
     fun toSdkKey(): BarcodeScannerConfigurationKey {
-        return BarcodeScannerConfigurationKey.values().first { it.key == this.key }
+        return sdkKey
+            ?: throw NoSuchElementException("No BarcodeScannerConfigurationKey entry has the key '$key' of $name")
     }
 }
